In the recipients list, tapping a recipient who is already selected does not take them out of the selection, and at the limit it even triggers the limit event. A second tap should deselect that recipient, also when the selection is full, so users can correct a wrong pick directly.

The recipient branch treats every tap as an attempt to add. It first compares the size of `selectedRecipients.value` with `maxRecipients` and sends `RecipientsEvent.LimitReached` when they are equal. Otherwise it copies the selection and appends the tapped recipient only if the copy does not contain it. A recipient who is already in the copy therefore stays there with `selected` still set, and nothing in this branch takes them out. The limit check does not look at who was tapped, so it also fires for someone who is already chosen.

I want the tap to toggle. Membership has to be known before the limit check, because removing a recipient can never exceed the limit. I compute it once from the current selection, let the limit apply only to recipients who are not selected, and use the same result to choose between removing and appending. Testing `recipient.selected` would be shorter, but the list is what the present code trusts, and a recipient object loaded again could carry a stale flag. I also keep the existing `contains` equality instead of matching on an id, so adding and removing agree on what counts as the same recipient.

With a maximum of 5 and 3 selected, tapping one of those 3 leaves 3 today and gives 2 afterwards. With all 5 selected, tapping one of them sends `LimitReached` today; afterwards it sends no event and leaves 4. Tapping a sixth recipient still sends `LimitReached`, and a new recipient at 3 still makes 4.

The order inside the removal matters: if equality includes `selected`, clearing the flag first could stop `remove` from finding an equal but separate object, so I remove first. Deselecting the only recipient now produces an empty selection, and it still has to be checked that the view model accepts one when the user ids are passed on. A test should pin down deselection below the limit and at it, the cleared flag, the limit event for an unselected recipient, and a select, deselect, select sequence that ends with a single entry.

@@ -361,17 +361,23 @@
                 val adapter = receiver as RecipientsAdapter
                 val viewModel = adapter.viewModel
                 val selectedRecipients = viewModel.selectedRecipients
-                // When the selection already holds maxRecipients entries, a LimitReached event is
-                // sent and nothing else changes. Otherwise a new list is copied from the current
-                // one, so the state receives a fresh value. The tapped recipient is marked and
-                // appended only if it is absent. For example, with a maximum of 5 and 3 selected,
-                // a new recipient makes 4.
-                if (selectedRecipients.value.size == viewModel.maxRecipients.value.toInt()) {
+                // A LimitReached event is sent, and nothing else changes, when an unselected
+                // recipient is tapped while the selection holds maxRecipients entries. Otherwise a
+                // new list is copied from the current one, so the state receives a fresh value. A
+                // recipient already in it is removed and unmarked; any other is marked and
+                // appended. For example, with a maximum of 5 and 3 selected, a new recipient makes
+                // 4, and tapping that recipient again makes 3.
+                val isSelected = selectedRecipients.value.contains(recipient)
+                if (!isSelected && selectedRecipients.value.size == viewModel.maxRecipients.value.toInt()) {
                     viewModel.sendEvent(RecipientsEvent.LimitReached)
                 } else {
                     val recipients = ArrayList<RecipientUI>()
                     recipients.addAll(selectedRecipients.value)
-                    if (!recipients.contains(recipient)) {
+                    if (isSelected) {
+                        // Removed before the flag changes, in case equality includes the flag.
+                        recipients.remove(recipient)
+                        recipient.selected = false
+                    } else {
                         recipient.selected = true
                         recipients.add(recipient)
                     }
